When a condition value for an ordinary device type has no "$$" separator, the row binding misreads it. A device whose id happens to equal the value minus its first character crashes the list with an index error. Such values should simply match no device.

For type ids outside the twelve fixed-label ones, the condition value is expected to look like "condition$$deviceId". Today the code takes `indexOf("$$") + 2` as the start of the device id and `indexOf("$$")` as the end of the condition, and it never checks that the separator exists. When it is missing, `indexOf` returns -1, so the "mac" becomes the value with its first character dropped. If that string equals `deviceItem.getDeviceId()`, the next call is `substring(0, -1)`. That throws StringIndexOutOfBoundsException from inside getView and takes the whole list down. Even without the crash, the match itself is spurious, because the value never named a device.

I want to look up the separator position once, on one local copy of the value. When it is negative I skip the entry, so that no row claims it. The other obvious option is to fall back to showing the whole value, as the twelve special ids do. I reject it, because for these types the value is meant to be tied to a single device. Showing an unaddressed value on every device of that type would put text on rows it does not belong to. Reusing the single index also stops `getValue()` being called five times and keeps the two substrings consistent with each other.

Well-formed values behave exactly as before. The device id is everything after the first "$$", and the condition is everything before it. For example, "temp>30$$A1B2" on device "A1B2" still shows "temp>30". A value that starts with "$$" gives an empty condition and the id after it, also as before. The malformed case changes. With value "abc" and device id "bc", the present lines compute mac "bc", match it and then crash. The new lines skip the entry and leave the condition cleared by the earlier `setText("")`. The same value with device id "xyz" shows nothing under both versions.

A test should bind one row of a non-special type with a map value lacking "$$" whose tail matches the device id, and assert that there is no exception and the condition is empty. A second case should keep the well-formed split working.

@@ -242,22 +242,19 @@
                                 holder.tvCondition.setText(obj.getValue());
                             } else {
                                 // 值的格式为 "条件$$设备id"
-                                String mac = obj
-                                        .getValue()
-                                        .substring(
-                                                obj.getValue().indexOf("$$") + 2,
-                                                obj.getValue().length());
-                                if (deviceItem.getDeviceId().equals(mac)) {
-                                    holder.tvCondition
-                                            .setVisibility(View.VISIBLE);
-                                    // The text before the first "$$", which is "temp>30" in the
-                                    // example above.
-                                    String condition = obj.getValue()
-                                            .substring(
-                                                    0,
-                                                    obj.getValue().indexOf(
-                                                            "$$"));
-                                    holder.tvCondition.setText(condition);
+                                String value = obj.getValue();
+                                int sep = value.indexOf("$$");
+                                // A value without "$$" names no device, so no row matches it.
+                                if (sep >= 0) {
+                                    String mac = value.substring(sep + 2);
+                                    if (deviceItem.getDeviceId().equals(mac)) {
+                                        holder.tvCondition
+                                                .setVisibility(View.VISIBLE);
+                                        // The text before the first "$$"; for example "temp>30"
+                                        // from "temp>30$$A1B2".
+                                        String condition = value.substring(0, sep);
+                                        holder.tvCondition.setText(condition);
+                                    }
                                 }
                             }
                         }
